Chinese users in Singapore, Malaysia and Macau are treated as unsupported. The Simplified check only recognises a Hans script or a CN region, and the Traditional check only recognises Hant, TW or HK. So a default locale of zh_SG or zh_MY is not seen as Simplified, zh_MO is not seen as Traditional, and the language code sent to our servers for all three falls back to "en". Singapore and Malaysia write Simplified Chinese and Macau writes Traditional, so these users should get zh-Hans and zh-Hant content like other Chinese users.

Today `isSimplifiedChinese` first requires `isChinese()`, meaning the default locale string starts with "zh". It then looks for "Hans" in `Locale.getDefault().toString()` and, failing that, for "CN". `isTraditionalChinese` follows the same pattern with "Hant", then "TW", then "HK". Each fallback reads the default locale into a fresh local (`regionString`, `hkString`) and tests one substring at a time. Every region has its own nested `if`, which is probably why the list never grew beyond the first few regions.

`getLanguageCode` sets the code to "zh-Hans" for any Chinese locale and to "zh-Hant" when `isTraditionalChinese` holds. It then returns that value only if `isSupportedLanguage()` agrees, and for Chinese that depends on those two checks. The comment there says it outright: zh_SG returns "en" even after the zh-Hans assignment. That is the gap. The code is used as the `lang` parameter for the weather, ad and initial-data requests and in the request interceptor. A user in Singapore or Malaysia with a Chinese device therefore gets English content from the backend. A user in Macau gets the same, even though zh-Hant content exists and would be served for zh_HK.

The fix is to widen the region sets. Simplified gains SG and MY next to CN, and Traditional gains MO next to TW and HK. Adding two or three more nested `if` levels with more throwaway locals would work, but it makes the pattern worse. Instead I am adding a small private helper, `localeContainsAny(String... markers)`. It reads the default locale string once and reports whether any marker occurs in it, using `StringsKt.contains` with `ignoreCase` false like the rest of the file. The script checks ("Hans", "Hant") stay as they are, and the region fallbacks collapse into one call each. Behaviour for the existing regions stays the same: it is still a case-sensitive substring test on the same string, re-read on every call.

Examples for the new behaviour. With a default of zh_SG, `isChinese()` is true, "Hans" is absent, and "CN" is absent. Today `isSimplifiedChinese` is false, `isSupportedLanguage` is false, and `getLanguageCode` returns "en", so `getLocaleTag` gives "SG_en". With the change, "SG" matches, the Simplified check is true, the code is "zh-Hans", and the tag is "SG_zh-Hans". With zh_MO, today the code is again "en". Afterwards "MO" matches, `isTraditionalChinese` is true, and the code becomes "zh-Hant". zh_CN, zh_TW and zh_HK give the same results as before.

A bare "zh" locale still contains none of the markers, so it still falls through to "en". The comment in `getLanguageCode` uses zh_SG as its example of that fallback, so it would become false. I am rewriting it to list the widened region sets and to use plain zh as the example. The comments inside both check methods also name the accepted regions, and they need updating.

There is one edge case I checked. A locale such as zh_SG_#Hant now satisfies both checks: Simplified through SG and Traditional through Hant. The same overlap already exists today for zh_CN_#Hant. `getLanguageCode` resolves it because the Traditional assignment runs after the Simplified one and overrides it, so the result is "zh-Hant", which is right for a script the user chose explicitly. Elsewhere, the localized-string lookup checks `isChinese` before the script-specific checks, so a zh_SG user probably already saw the zhHans string there. Only the language code sent to the servers and the locale tag set in the diagnostic log actually change for them. `isSingapore` checks the country alone and is unaffected.

Substring matching could in principle pick up "MY" or "MO" inside a variant. That is the same looseness the existing "CN", "TW" and "HK" checks have, and it only applies after the "zh" prefix test, so I am keeping the approach consistent rather than switching to `getCountry()` for just these regions.

A test should set the default locale in turn to zh_SG, zh_MY, zh_MO, zh and zh_SG_#Hant. It should assert that `getLanguageCode` returns "zh-Hans", "zh-Hans", "zh-Hant", "en" and "zh-Hant" respectively. It should also assert that zh_CN, zh_TW and zh_HK keep their current codes and that `isSingapore` is unchanged.

@@ -39,8 +39,8 @@
             language = "zh-Hant";
         }
         
-        // A Chinese locale with neither Hans/CN nor Hant/TW/HK fails this check, so zh_SG returns
-        // "en" even after the zh-Hans assignment.
+        // A Chinese locale with neither Hans/CN/SG/MY nor Hant/TW/HK/MO fails this check, so a
+        // bare zh locale returns "en" even after the zh-Hans assignment.
         if (INSTANCE.isSupportedLanguage()) {
             return language;
         } else {
@@ -75,10 +75,10 @@
     public static final boolean isSimplifiedChinese() {
         if (isChinese()) {
             String localeString = Locale.getDefault().toString();
-            // Simplified means a Hans script or a CN region anywhere in the string, as in zh_CN.
+            // Simplified means a Hans script or a CN, SG or MY region anywhere in the string, as
+            // in zh_CN or zh_SG, since Singapore and Malaysia write Simplified Chinese.
             if (!StringsKt.contains(localeString, "Hans", false)) {
-                String regionString = Locale.getDefault().toString();
-                if (!StringsKt.contains(regionString, "CN", false)) {
+                if (!localeContainsAny("CN", "SG", "MY")) {
                     return false;
                 }
             }
@@ -92,14 +92,10 @@
     public static final boolean isTraditionalChinese() {
         if (isChinese()) {
             String localeString = Locale.getDefault().toString();
-            // Traditional means a Hant script or a TW or HK region, so zh_HK counts.
+            // Traditional means a Hant script or a TW, HK or MO region, so zh_HK and zh_MO count.
             if (!StringsKt.contains(localeString, "Hant", false)) {
-                String regionString = Locale.getDefault().toString();
-                if (!StringsKt.contains(regionString, "TW", false)) {
-                    String hkString = Locale.getDefault().toString();
-                    if (!StringsKt.contains(hkString, "HK", false)) {
-                        return false;
-                    }
+                if (!localeContainsAny("TW", "HK", "MO")) {
+                    return false;
                 }
             }
             
@@ -139,4 +135,18 @@
         String localeString = Locale.getDefault().toString();
         return StringsKt.startsWith(localeString, "vi", false);
     }
+    
+    /**
+     * Reports whether the default locale string contains any of the given markers, matched
+     * case-sensitively like the other checks.
+     */
+    private static boolean localeContainsAny(String... markers) {
+        String localeString = Locale.getDefault().toString();
+        for (String marker : markers) {
+            if (StringsKt.contains(localeString, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
